The avatar list adapter only works for a grid with exactly two columns. The rules for full-width items, topic headers, topic footers and divider lines all assume rows of two, so a screen that wants three columns, on a tablet for example, gets decorations on the wrong items and gaps that the next topic can fill. Let whoever creates the adapter choose the number of columns, and keep topics visually separate for any positive number. A number below one should be refused at construction. Existing callers must compile unchanged and keep their current two-column layout.

The adapter decides four things per position: whether an item takes the full width, whether it carries a topic header, whether it carries a topic footer, and whether a divider follows it. All four depend on where rows begin and end, and the present code fixes the row length at two without ever naming that number. It appears as `sameCount % 2`, as the offsets in `pre2AdapterPosition` and `next2AdapterPosition`, and as `itemCount - 2`. If the grid used three spans, every one of these would be wrong, and a caller has no way to correct them.

A short example shows the effect. Take a list of three items of topic A in a three-column grid. In `hasHeader`, positions 0 and 1 return true because `pre2AdapterPosition` is below zero, while position 2 returns false because both predecessors are A. In `needFullSpan`, position 2 has a `sameCount` of 2 and no next item, so it spans the whole width. The group would fill one row of three exactly, but the code pushes its last item into a second row.

The first question is what an incomplete row should look like with more than two columns. In a staggered grid an item occupies either one span or all of them; nothing in between is available. With two columns an incomplete row holds exactly one item, so stretching it closes the gap. With three columns it can hold two items, and stretching only the last one leaves the other beside two empty cells. I therefore let every item of an incomplete last row take the full width, one below the other.

The alternative is to keep those leftover items narrow and accept the free cells. I reject it because the layout manager can place items of the next topic into those cells, and then two topics share a row and the headers and footers no longer line up. Stretching all leftovers keeps the property the present code already aims for, namely that each topic starts on a fresh row. It also reduces to the existing rule when the row length is two.

The column count becomes a third constructor parameter, `columnCount`, with a default of 2. `AvatarFragment` constructs the adapter with a view model and itself, and `WallpaperListAdapter` passes two arguments to the super constructor, so both keep compiling and keep two columns. I prefer this to an overridable property, because a subclass property could be read before the subclass is initialised. I also prefer it to asking the layout manager at run time, since the decoration methods receive only a position.

The value must match the span count of the layout manager, and the adapter cannot enforce that by itself, so the class comment says so. It can reject a value that makes no sense. Zero would cause a division by zero in the remainder, much later and far from the mistake, and a negative number would give meaningless rows. A `require` in an `init` block reports the bad value at construction instead, with an `IllegalArgumentException`.

All the rules can be expressed with two counts: how many items of the same topic come directly before a position, and how many come directly after it. The loop that computes `sameCount` in `needFullSpan` already provides the first, so I keep it and give it its own function, `countSameTopicBefore`. Its forward counterpart, `countSameTopicAfter`, takes a limit, because no rule needs to look further ahead than one row length. From the first count, `countCellsAfter` derives how many cells follow the item in its row.

With these, `needFullSpan` becomes a single comparison: the item spans the full width when fewer same-topic items follow it than there are cells left in its row. For two columns and an even number of predecessors, one cell is left, so the result is true exactly when the next item is absent or has another topic. For an odd number of predecessors, no cell is left and the result is false. That is the same outcome as `sameCount % 2 == 0 && isNextDifferentTopic`.

For `hasHeader`, the items of the first row are those with fewer than `columnCount` predecessors. One extra condition is needed for short groups. With three columns and a topic of two items, both items are full width and stacked, so the second one must not repeat the header. The new expression accepts the first item of a group always, and later ones only if they do not span. With two columns an item with exactly one predecessor never spans, so the answer stays as it is.

For `hasFooter`, an item belongs to the last row either because nothing of its topic follows, or because the items that follow exactly fill the rest of its row. Stacked leftovers are handled by the same test: with five A items and three columns, position 3 has one A after it but two cells left, so it gets no footer, and position 4 does. Position 2 has two A items after it and no cells left, so it gets none either. The special call to `needFullSpan` for the next item is no longer required.

I check the two-column case against the example A, A, B. Today position 0 gets a footer because position 2 holds another topic, position 1 because the next item spans and differs, and position 2 because nothing follows it. In the new code position 0 has one A after it and one cell left, position 1 has none after it, and position 2 has none after it, so all three are still true. For A, A, A, position 1 has one A after it but no cell left, so it stays false, as today.

The divider rule concerns the final row of the whole list. If the last item spans, it is alone in that row and only it loses the divider. If it does not span, its row is complete, so the last `columnCount` items lose it. That replaces the test against `itemCount - 2` with a test against `itemCount - columnCount`, which for two columns selects the same second-to-last item, since the branch for the last item comes first. With three A items and three columns, none of them now gets a divider.

Items that are not loaded yet come back from `getItem` as null, and their topic ids compare equal to each other. I keep comparing the ids through the same null-safe chain, so a run of unloaded items still counts as one group. `hasHeader` now counts back to the start of the group rather than two places, which costs more in long topics. I accept that, because `hasFooter` already triggers the same count today through `needFullSpan`, which it calls for the next item.

Tests should first pin the default: for groups of one, two, three and four items, alone and followed by another topic, all four answers must match the present ones. Then three columns deserve groups of two, three and five, checking that leftovers all span, that only the first item of a short group has a header, and that only the last leftover has a footer. One column should never span, and a count of zero should throw. Any screen that adopts another count probably also has to set it on its layout manager, which still needs checking there.

@@ -1,8 +1,9 @@
 /*
- * Lays out avatar pictures in a two-column staggered grid grouped by topic and tells the topic
- * item decoration where headers, footers and dividers go. Every decision compares topic ids of
- * neighbouring items: needFullSpan makes the last item of an odd-sized group span both columns,
- * while hasHeader and hasFooter mark the items of a group's first and last rows.
+ * Lays out avatar pictures in a staggered grid of columnCount columns, two by default, grouped by
+ * topic and tells the topic item decoration where headers, footers and dividers go. Every decision
+ * compares topic ids of neighbouring items: needFullSpan makes each item of a group's incomplete
+ * last row span all columns, while hasHeader and hasFooter mark the items of a group's first and
+ * last rows.
  * trans2AdapterPosition adds LIST_HEADER_SIZE, which is 0, so wrapper and adapter positions are
  * equal. Items not yet loaded come back from getItem as null, and their null topic ids compare
  * equal to each other.
@@ -24,9 +25,19 @@
 
 /**
  * adapter
+ *
+ * columnCount is the number of columns and has to equal the span count of the
+ * StaggeredGridLayoutManager that lays out the items.
  */
-open class AvatarListAdapter(viewModel: TopicBaseViewModel, avatarFragment: TopicBaseFragment)
+open class AvatarListAdapter(
+        viewModel: TopicBaseViewModel,
+        avatarFragment: TopicBaseFragment,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT)
     : TopicBaseAdapter(viewModel, avatarFragment), TopicDecorationAdapter<RecyclerView.ViewHolder> {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -93,43 +104,36 @@
             return false
         }
 
-        // headerPosition - LIST_HEADER_SIZE - 1就是前一条的位置
-        val preAdapterPosition = adapterPosition - 1
-        // headerPosition - LIST_HEADER_SIZE - 2就是前两条的位置
-        val pre2AdapterPosition = adapterPosition - 2
-
-        // The first two items get a header, as does any item whose topic differs from the one one
-        // or two places before, since both cells of a group's first row carry it. Example with
-        // A,A,A,B: positions 0 and 1 are true, 2 is false because both predecessors are A, and 3
-        // is true because B differs.
-        if (preAdapterPosition < 0 || pre2AdapterPosition < 0) {
-            return true
-        } else if (getItem(adapterPosition)?.topic?.id != getItem(preAdapterPosition)?.topic?.id) {
-            return true
-        } else if (getItem(adapterPosition)?.topic?.id != getItem(pre2AdapterPosition)?.topic?.id) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * True when the item is the last of its topic group and the group has an odd size: sameCount
-     * counts the same-topic items directly before it, and an even count leaves this item alone in
-     * its row. Example with A,A,A,B: at position 2 the next topic differs and sameCount is 2, so
-     * it spans both columns; at position 3 there is no next item and sameCount is 0, so it spans
-     * too.
+        // Every cell of a group's first row carries the header. A group with fewer items than
+        // columns is stacked at full width, so only its first item gets one. Example with two
+        // columns and A,A,A,B: positions 0 and 1 are true, 2 is false because it is the third A,
+        // and 3 is true because it is the first B.
+        val sameCount = countSameTopicBefore(adapterPosition)
+        return sameCount == 0 || sameCount < columnCount && !needFullSpan(adapterPosition)
+    }
+
+    /**
+     * True when the item sits in a last row that its topic group cannot fill. An item spans either
+     * one column or all of them, so every item of such a row takes the full width; otherwise the
+     * next topic could move up into the free cells. Example with A,A,A,A,A: with two columns only
+     * position 4 spans, with three columns positions 3 and 4 do.
      */
     private fun needFullSpan(position: Int): Boolean {
-        // position + 1就是后一条的位置
-        val nextAdapterPosition = position + 1
-        // 如果存在后面一条记录
-        val isNextDifferentTopic: Boolean = if (nextAdapterPosition <= itemCount - 1) {
-            getItem(position)?.topic?.id != getItem(nextAdapterPosition)?.topic?.id
-        } else {
-            // 如果没有后一条记录直接返回true
-            true
-        }
-
+        val cellsAfter = countCellsAfter(position)
+        return countSameTopicAfter(position, cellsAfter) < cellsAfter
+    }
+
+    /**
+     * Counts the cells that follow the item in its row when each item takes one column.
+     */
+    private fun countCellsAfter(position: Int): Int {
+        return columnCount - 1 - countSameTopicBefore(position) % columnCount
+    }
+
+    /**
+     * Counts the same-topic items directly before the position.
+     */
+    private fun countSameTopicBefore(position: Int): Int {
         // 用于记录已经有的同类item的数量
         var sameCount = 0
         var currentPosition = position
@@ -145,8 +149,21 @@
                 break
             }
         }
-        // 如果前面有偶数的同类item且后一条不同,那么当前的item以占满格子处理
-        return sameCount % 2 == 0 && isNextDifferentTopic
+        return sameCount
+    }
+
+    /**
+     * Counts the same-topic items directly after the position, up to limit.
+     */
+    private fun countSameTopicAfter(position: Int, limit: Int): Int {
+        var sameCount = 0
+        while (sameCount < limit && position + sameCount + 1 <= itemCount - 1) {
+            if (getItem(position)?.topic?.id != getItem(position + sameCount + 1)?.topic?.id) {
+                break
+            }
+            sameCount++
+        }
+        return sameCount
     }
 
     override fun hasFooter(wrapperAdapterPosition: Int): Boolean {
@@ -154,26 +171,11 @@
         if (isPlaceHolder(adapterPosition)) {
             return false
         }
-        // headerPosition - LIST_HEADER_SIZE + 1就是下一条的位置
-        val nextAdapterPosition = adapterPosition + 1
-        // headerPosition - LIST_HEADER_SIZE + 2就是下两条的位置
-        val next2AdapterPosition = adapterPosition + 2
-
-        // When the next item spans the full width, this item ends its row, so it gets a footer
-        // only if the next item starts another topic. Otherwise an item in the last two positions
-        // gets one, and so does any item whose topic differs from either of the next two. Example
-        // with A,A,B: position 0 gets one because position 2 is B, and position 1 because the
-        // full-span B differs.
-        if (nextAdapterPosition <= itemCount - 1 && needFullSpan(nextAdapterPosition)) {
-            return getItem(adapterPosition)?.topic?.id != getItem(nextAdapterPosition)?.topic?.id
-        } else if (nextAdapterPosition > itemCount - 1 || next2AdapterPosition > itemCount - 1) {
-            return true
-        } else if (getItem(adapterPosition)?.topic?.id != getItem(nextAdapterPosition)?.topic?.id) {
-            return true
-        } else if (getItem(adapterPosition)?.topic?.id != getItem(next2AdapterPosition)?.topic?.id) {
-            return true
-        }
-        return false
+        // The last item of a group always gets a footer. An earlier item gets one only if the rest
+        // of the group exactly fills its row. Example with two columns and A,A,B: position 0 gets
+        // one because one A and one cell follow it, and positions 1 and 2 end their groups.
+        val sameCount = countSameTopicAfter(adapterPosition, columnCount)
+        return sameCount == 0 || sameCount == countCellsAfter(adapterPosition)
     }
 
     override fun isPlaceHolder(wrapperAdapterPosition: Int): Boolean {
@@ -183,17 +185,17 @@
     }
 
     /**
-     * No divider after the items of the final row: the last item, and the one before it unless
-     * the last item spans both columns alone.
+     * No divider after the items of the final row: only the last item when it spans all columns,
+     * otherwise the last columnCount items.
      */
     override fun needDivideLine(wrapperAdapterPosition: Int): Boolean {
         val adapterPosition = trans2AdapterPosition(wrapperAdapterPosition)
         when {
             isPlaceHolder(adapterPosition) -> return false
             adapterPosition == itemCount - 1 -> return false
-            // Example with A,A,A: the last item at 2 spans alone, so position 1 sits in the row
-            // above and keeps its divider.
-            adapterPosition == itemCount - 2 && !needFullSpan(itemCount - 1) -> return false
+            // Example with two columns and A,A,A: the last item at 2 spans alone, so position 1
+            // sits in the row above and keeps its divider.
+            adapterPosition >= itemCount - columnCount && !needFullSpan(itemCount - 1) -> return false
             else -> return true
         }
     }
@@ -206,5 +208,8 @@
 
         // 头部的数量
         private const val LIST_HEADER_SIZE = 0
+
+        // 默认的列数
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 }
